The Parry guard in first person eases in when the player starts using the main-hand DWeaver item, but it has no way back out. If use ends without a parry or release animation, the item snaps from the guard pose to its rest position in a single frame. If use starts again while the guard should still be settling, the raise restarts from zero and the item jumps. The guard should ease out smoothly, about as fast as it eases in. A raise that starts mid-lowering should continue from where the item is, so the pose never jumps between frames.

Today the first-person injection has three outcomes for a main-hand DWeaver item with Parry. While the player uses that hand, it applies the guard pose scaled by the use time plus tickDelta over RAISE_ANIMATION_TICKS, clamped to 1. When the player is not using it, it asks ParryAnimationState for an animation and either blends from guard into a swing or holds and releases the guard. If that call returns null, the method returns and the item renders at its plain rest position.

That last case is the gap. The guard amount is a pure function of the current use time, so nothing remembers where the item was on the previous frame. Say the player holds use for six ticks, so progress is clamped at 1, and then lets go without triggering a parry or release animation. On the next frame method_6115 is false and the animation lookup returns null. The transform drops from a shift of (-0.26·side, 0.18, -0.22), a -20° / 15°·side / 55°·side rotation and a 0.92 scale straight to nothing. That is a full-size jump in one frame, while the way in took four ticks.

The same cause hurts re-raising. Use time restarts at zero when use begins again, so the raise always starts from progress 0, wherever the item appears to be. Once there is an ease-out, this turns into a visible drop: the item would be half-lowered and then jump to the rest position when the raise starts.

The pose depends on history, so the renderer has to keep a little state. The mixin can own instance fields through @Unique. There is one held item renderer, and this path only draws the local player's first-person hands, so one set of fields is enough. I need to know whether the previous main-hand frame was in use, whether a lowering is running, when it started, what guard amount it started from, the last applied raise amount, and a floor for a raise that starts mid-lowering. I use a boolean for "lowering" rather than a sentinel start time, so every field can rely on Java defaults and needs no field initialiser in the mixin.

For the clock I use player.field_6012 plus tickDelta. It advances once per game tick, so adding tickDelta gives the same sub-tick smoothness as the raise. Durations are then measured in ticks like RAISE_ANIMATION_TICKS, and a LOWER_ANIMATION_TICKS of 4 mirrors the raise. I do not want wall-clock time here: the raise is tick-based, so a paused or lagging game would make the two directions disagree.

The transitions work like this. When the player is using the item and the previous frame was not, I record a raise floor equal to whatever the lowering currently shows, stop the lowering and mark use as active. The raise progress becomes the larger of the normal clamped curve and that floor. The item holds where it is until the normal curve catches up, and max of two continuous curves stays continuous. Each used frame stores its progress as the current guard amount. When use ends, the first non-using frame starts a lowering from that stored amount at the current time. The lowered amount falls linearly to 0 over LOWER_ANIMATION_TICKS.

Here is a worked example. The player holds use past four ticks, so the guard is 1, and releases. Two ticks later the lowered amount is 1·(1 - 2/4) = 0.5, where today it is 0 from the first frame. If use starts again at that moment, the raise floor is 0.5. At use time 0 with tickDelta 0.5 the normal curve gives 0.125, so the item stays at 0.5 instead of jumping to 0.125. At use time 2 with tickDelta 0.5 the curve reaches 0.625 and takes over. The comment about the raise clamping at 1 from the fourth tick stays true, because the floor never exceeds 1.

A real parry or release animation must still win, because it brings its own guard curve. Its PARRY branch already starts at full guard, as guardAmount is 1 - progress. So when ParryAnimationState returns an animation, I clear the lowering flag and leave the existing curves untouched. If use ends and the animation shows up a frame later, the lowering ran for at most that frame and then stops. When the animation finishes and the lookup returns null again, no stale lowering comes back.

The helper that computes the lowered amount also ends the lowering once elapsed time reaches LOWER_ANIMATION_TICKS. It treats negative elapsed time as finished too. That covers the entity age going backwards, which probably happens when the client player entity is recreated on respawn or dimension change. Without that check the formula would push the item past its starting guard amount until the new age caught up.

Item changes need care because this method runs once per hand per frame. Resetting state on every off-hand call would wipe the main-hand lowering each frame. So I split the early return: off-hand calls still return untouched, while a main-hand stack that is not a DWeaver item or has no Parry clears the use flag, the lowering and the stored guard amount. That way, switching away and back does not replay a leftover ease-out on the new stack.

Callers see no change. The injection point, its signature and the public shape of the mixin are the same. The guard, swing and push numbers are untouched, and applyGuardPose still takes progress in [0, 1], now fed from the lowering helper as well. The file header comment has to be updated, because it says the guard only eases in while the player uses the hand and that the animation is the only other source of transforms.

A test would have to pin down a few cases. After release at full guard with no animation, the guard should be 0.5 two ticks later and exactly 0 at four ticks. A raise started during lowering must never show less than the lowered amount on that frame. Any returned animation must cancel the lowering. A non-Parry main-hand stack must clear the state, while an off-hand render call between two main-hand calls leaves it intact.

@@ -1,7 +1,9 @@
 /*
  * Adds first-person transforms for a main-hand DWeaver item with Parry, injected just before the
  * second renderItem call in the first-person item method. While the player uses that hand, a guard
- * pose eases in over RAISE_ANIMATION_TICKS. Otherwise, an active ParryAnimationState animation
+ * pose eases in over RAISE_ANIMATION_TICKS, and when use ends without an animation it eases back
+ * out over LOWER_ANIMATION_TICKS; a raise that starts mid-lowering continues from the lowered
+ * pose. Otherwise, an active ParryAnimationState animation
  * either blends from guard into a swing or holds and then releases the guard with a forward push,
  * following the same curves as the third-person arm code. Every transform is applied to the passed
  * matrix stack, on top of whatever it already holds at that call.
@@ -39,6 +41,29 @@
      */
     private static final float RAISE_ANIMATION_TICKS = 4.0F;
 
+    /**
+     * The number of ticks over which a released guard returns to the rest position.
+     */
+    private static final float LOWER_ANIMATION_TICKS = 4.0F;
+
+    @Unique
+    private boolean d_weaver$wasUsing;
+
+    @Unique
+    private boolean d_weaver$lowering;
+
+    @Unique
+    private float d_weaver$lowerStartTime;
+
+    @Unique
+    private float d_weaver$lowerFromAmount;
+
+    @Unique
+    private float d_weaver$guardAmount;
+
+    @Unique
+    private float d_weaver$raiseFloor;
+
     @Inject(
             method = "method_3228",
             at = @At(
@@ -48,21 +73,49 @@
             )
     )
     private void d_weaver$transformParryFirstPerson(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Off-hand stacks, other items and items without Parry render unchanged.
-        if (hand != class_1268.field_5808 || !(stack.method_7909() instanceof DWeaverItem) || class_1890.method_8225(ModEnchantments.PARRY, stack) <= 0) {
+        // Off-hand stacks render unchanged and leave the main-hand guard state alone.
+        if (hand != class_1268.field_5808) {
+            return;
+        }
+
+        // Other items and items without Parry render unchanged and drop any guard still easing out.
+        if (!(stack.method_7909() instanceof DWeaverItem) || class_1890.method_8225(ModEnchantments.PARRY, stack) <= 0) {
+            d_weaver$wasUsing = false;
+            d_weaver$lowering = false;
+            d_weaver$guardAmount = 0.0F;
             return;
         }
 
         class_1306 arm = player.method_6068();
         float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
 
+        float now = player.field_6012 + tickDelta;
+
         if (player.method_6115() && player.method_6058() == hand) {
+            if (!d_weaver$wasUsing) {
+                // A raise that starts while the guard is still easing out begins from where the
+                // item is instead of snapping back to the rest position.
+                d_weaver$raiseFloor = d_weaver$lowerAmount(now);
+                d_weaver$lowering = false;
+                d_weaver$wasUsing = true;
+            }
+
             // Adding tickDelta to the use time makes the raise smooth between ticks. For example,
             // 2 ticks at tickDelta 0.5 gives 2.5/4 = 0.625, and the clamp holds it at 1 from the
             // fourth tick on.
             float progress = class_3532.method_15363((player.method_6048() + tickDelta) / RAISE_ANIMATION_TICKS, 0.0F, 1.0F);
+            progress = Math.max(progress, d_weaver$raiseFloor);
+            d_weaver$guardAmount = progress;
             d_weaver$applyGuardPose(matrices, side, progress);
             return;
+        }
+
+        if (d_weaver$wasUsing) {
+            // Use just ended, so the guard starts easing out from wherever it had reached.
+            d_weaver$wasUsing = false;
+            d_weaver$lowering = true;
+            d_weaver$lowerStartTime = now;
+            d_weaver$lowerFromAmount = d_weaver$guardAmount;
         }
 
         // Unlike the third-person arm, the real tickDelta is passed here, and a null result means
@@ -70,8 +123,18 @@
         ParryAnimationState.Animation animation = ParryAnimationState.get(player.method_5628(), tickDelta);
 
         if (animation == null) {
-            return;
-        }
+            // Without a parry animation the released guard eases out over LOWER_ANIMATION_TICKS.
+            float lowerAmount = d_weaver$lowerAmount(now);
+
+            if (lowerAmount > 0.0F) {
+                d_weaver$applyGuardPose(matrices, side, lowerAmount);
+            }
+
+            return;
+        }
+
+        // A parry or release animation brings its own guard curve, so any easing out stops here.
+        d_weaver$lowering = false;
 
         float progress = animation.progress();
 
@@ -102,6 +165,27 @@
     }
 
     /**
+     * Returns how much of the released guard is left at the given time, falling linearly from the
+     * guard amount at release to 0 over LOWER_ANIMATION_TICKS. A finished lowering, or a clock that
+     * went backwards, ends the lowering and gives 0.
+     */
+    @Unique
+    private float d_weaver$lowerAmount(float now) {
+        if (!d_weaver$lowering) {
+            return 0.0F;
+        }
+
+        float elapsed = now - d_weaver$lowerStartTime;
+
+        if (elapsed < 0.0F || elapsed >= LOWER_ANIMATION_TICKS) {
+            d_weaver$lowering = false;
+            return 0.0F;
+        }
+
+        return d_weaver$lowerFromAmount * (1.0F - elapsed / LOWER_ANIMATION_TICKS);
+    }
+
+    /**
      * Applies a translation, then rotations about X, Y and Z, then a uniform scale, each
      * proportional to progress. The order matters because every step acts in the frame left by the
      * one before. At progress 1 the item shifts by (-0.26·side, 0.18, -0.22), rotates -20°,
